The chat image preview lets people swipe through several images, but its checkbox belongs to the whole screen, not to the image in view, and sending reports only one position. To send three pictures, the user has to go through the preview three times.

Let a caller opt in to multi-select with the boolean extra `CHAT_IMG_PREVIEW_MULTI_SELECT`. Each image then keeps its own tick, also when the screen is recreated. The send button shows the count and needs at least one tick. `CHAT_IMG_SELECTED_INDEXES` carries the ticked indexes, optionally in and always back. Without the opt-in, nothing changes.

The preview handles a list of images, yet its idea of choice is a single switch. `checkListener` does nothing except enable or disable `sendButton`, and it never looks at which page is showing. `onPageSelected` rewrites the title and leaves the checkbox alone. A tick made on one image is therefore still there after a swipe to another, although the user has said nothing about that one.

The send branch fits that model. It puts `viewPager.getCurrentItem()` into `CHAT_IMG_SELECTED_INDEX` and finishes. With five images, if I tick the box on the first and swipe to the third, the box stays ticked and the result is 2. That is sensible if the checkbox means "I am ready to send what I see", but it leaves no way to say "these two".

What I want is a set of ticked indexes, with the checkbox acting as a view of that set for the current page. Three things follow from this: a toggle has to write to the set, a page change has to read from it, and send has to return it. Everything else supports those three.

I keep this behind an opt-in extra and do not change the default. `BaseChatFragment` starts this screen with an explicit `Intent`, and it probably reads the single index from the result, so altering what the checkbox means for it would be a surprise. With the extra absent, `multiSelect` stays false, the listener still sets the button's enabled state from `isChecked`, and the send branch attaches only the index it attaches now.

An alternative is to put a checkbox inside each page, since each image already has its own view. I don't like that, because pages come and go as the pager moves, so the ticks would need a home outside the views anyway. The screen also already has one checkbox wired up, and keeping it in step with the page is far less work than a second layout.

For the store I use a `TreeSet` of integers. It ignores duplicates and iterates in ascending order, so the returned list follows the order of the images and not the order of ticking. Tick order would also be defensible, but nothing on the screen shows the user such an order, and list order is easier for a caller to predict.

Showing the tick for a new page has one trap. `setChecked` fires the change listener whenever the value really changes, so a programmatic update would look like a user toggle. It would probably be harmless if the pager already reports the new page at that moment, but I don't want correctness to hang on that. `showTick` detaches the listener, sets the value and attaches it again, so only real toggles reach `markSelected`.

Recreation has a similar trap. A `CheckBox` saves its own checked state, and restoring it fires the listener. If that happens before the pager is back on its page, the wrong image gets ticked. In multi-select I therefore call `setSaveEnabled(false)` on the checkbox and save the set myself in `onSaveInstanceState`. The pager restores its own position, and if that differs from the start index, `onPageSelected` brings the tick into line.

The same key, `CHAT_IMG_SELECTED_INDEXES`, serves as the incoming extra, the saved state and the result. It means the same thing in all three places, and a picker that already has some images ticked can pass them in. Saved state wins over the intent, because after a recreation the intent still holds the ticks from before the user changed anything.

Incoming indexes need checking against the list. With five images and `[4, 1, 9]` passed in, 9 points at nothing, so it is dropped and the set becomes 1 and 4. Returning 9 would hand the caller an index it cannot use. This is also why the multi-select start comes after `loadIntentData()` in `onCreate`: it needs the final `images` and the page the pager has settled on. I take that page from `viewPager.getCurrentItem()` and not from the requested start index, since the pager keeps its position within range.

An empty list deserves a thought too. The pager then still reports position 0, so a tick would record an index for an image that does not exist. Disabling the checkbox when `images` is empty closes that off, and with no ticks the send button is disabled as well. Nothing can be sent from an empty preview in this mode.

The send button has to tell the user how much will go out, because most of the ticked images are off screen. I take the label it has from the layout once and append the count in brackets, which avoids a new string resource. At zero the plain label comes back and the button is disabled. In this mode the button's first state comes from the set and no longer from the layout, so the comment on `checkListener` has to say so.

Going through the five images again with the extra set: I tick the first, swipe to the third and see an empty box, tick that, then swipe to the fourth, where the box is empty again. The button shows its label followed by (2). Pressing it returns `[0, 2]` in `CHAT_IMG_SELECTED_INDEXES`, while `CHAT_IMG_SELECTED_INDEX` is 3. I keep the single index as the page on screen in both modes, so its meaning never depends on the flag. Under the present lines the same gestures leave a single tick that toggles off on the third image, and the most that can come back is one position.

Tests should pin down both modes. Without the extra, a toggle only enables or disables send, and the result has no index list. With it, I would check that ticks follow their pages, that unticking the last image disables send and restores the label, that `[4, 1, 9]` over five images comes back as `[1, 4]`, and that recreating the activity on a page other than the start page keeps exactly the same ticks. That last case is the one most likely to break unnoticed, since it depends on the order in which views are restored. Whether `BaseChatFragment` should opt in is a separate decision, as it would also have to send several images from one result.

@@ -3,8 +3,12 @@
  * user chose to send. The caller passes the image list and a start index as intent extras.
  * loadIntentData swaps them into `images` and tells the adapter, and the adapter builds one
  * PhotoView page per image. A page-change listener keeps the "n/total" title in step with the
- * pager. The checkbox switches the send button on and off, and the send button returns the current
- * pager position as the result.
+ * pager. By default the checkbox switches the send button on and off, and the send button returns
+ * the current pager position as the result.
+ *
+ * A caller can ask for multi-select with EXTRA_MULTI_SELECT. The checkbox then belongs to the image
+ * on screen, the send button shows how many images are ticked, and the result also carries all
+ * ticked indexes as EXTRA_SELECTED_INDEXES.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -32,8 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatPreviewImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, every image has its own tick and the
+     * send button returns all ticked indexes.
+     */
+    public static final String EXTRA_MULTI_SELECT = "CHAT_IMG_PREVIEW_MULTI_SELECT";
+
+    /**
+     * Integer list of ticked image indexes, used only in multi-select. The caller may pass it to
+     * start with some images ticked, and the result returns it in ascending order. The saved
+     * instance state uses the same key.
+     */
+    public static final String EXTRA_SELECTED_INDEXES = "CHAT_IMG_SELECTED_INDEXES";
 
     @ViewInject(viewId = R.id.tv_title)
     private TextView titleView;
@@ -54,16 +72,32 @@
     private List<ImgUri> images = new ArrayList<>();
 
     /**
-     * Only fires on changes, so the send button's state before the first toggle comes from the
-     * layout.
+     * Set once in startMultiSelect when the caller asks for it.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Indexes of the ticked images in multi-select. Sorted, so the result follows the order of the
+     * image list and not the order of ticking.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+
+    /**
+     * The send button's text from the layout. Multi-select appends the number of ticks to it.
+     */
+    private String sendLabel;
+
+    /**
+     * Only fires on changes, so by default the send button's state before the first toggle comes
+     * from the layout. In multi-select, startMultiSelect sets that first state from the ticks.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                sendButton.setEnabled(true);
+            if (multiSelect) {
+                markSelected(viewPager.getCurrentItem(), isChecked);
             } else {
-                sendButton.setEnabled(false);
+                sendButton.setEnabled(isChecked);
             }
         }
     };
@@ -137,6 +171,9 @@
         public void onPageSelected(int position) {
             // Shows a 1-based position over the count, so position 2 of 5 images gives "3/5".
             titleView.setText((position + 1) + "/" + images.size());
+            if (multiSelect) {
+                showTick(position);
+            }
         }
 
         @Override
@@ -162,6 +199,18 @@
         // loadIntentData uses.
         setupViews();
         loadIntentData();
+        // Runs last because it needs the loaded images and the page the pager starts on.
+        if (getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)) {
+            startMultiSelect(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList(EXTRA_SELECTED_INDEXES, new ArrayList<Integer>(selectedIndexes));
+        }
     }
 
     @Override
@@ -210,6 +259,66 @@
         titleView.setText((index + 1) + "/" + images.size());
     }
 
+    /**
+     * Switches the screen to one tick per image. The first ticks come from the saved state after a
+     * recreation, otherwise from the caller's intent.
+     */
+    private void startMultiSelect(Bundle savedInstanceState) {
+        multiSelect = true;
+        sendLabel = sendButton.getText().toString();
+        // The tick is derived from selectedIndexes and the current page. If the CheckBox restored
+        // its own state, checkListener could fire before the pager is back on its page and tick
+        // the wrong image.
+        checkBox.setSaveEnabled(false);
+        // An empty pager still reports position 0, which must not be ticked.
+        checkBox.setEnabled(!images.isEmpty());
+
+        ArrayList<Integer> indexes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_INDEXES)
+                : getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_INDEXES);
+        if (indexes != null) {
+            for (int index : indexes) {
+                // Indexes that match no image are dropped, so they are never returned.
+                if (index >= 0 && index < images.size()) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+        showTick(viewPager.getCurrentItem());
+        updateSendButton();
+    }
+
+    /**
+     * Records the user's tick for one image.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            selectedIndexes.add(position);
+        } else {
+            selectedIndexes.remove(position);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Makes the checkbox show the tick of the given image. The listener is detached meanwhile, so
+     * that only toggles by the user reach markSelected.
+     */
+    private void showTick(int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIndexes.contains(position));
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Most ticked images are off screen, so the button shows how many will be sent.
+     */
+    private void updateSendButton() {
+        int count = selectedIndexes.size();
+        sendButton.setEnabled(count > 0);
+        sendButton.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -219,6 +328,9 @@
                 // The pager position is an index into the list the caller passed in
                 // CHAT_IMG_PREVIEW_DATA.
                 intent.putExtra("CHAT_IMG_SELECTED_INDEX", viewPager.getCurrentItem());
+                if (multiSelect) {
+                    intent.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, new ArrayList<Integer>(selectedIndexes));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
